The cashback transactions DAO can only read the whole table, so anyone who wants one category must load every row and discard most of them. Callers should be able to read just the transactions of a given category, with the existing full read unchanged.

The only read here is replaceIcons, whose SELECT names all eleven columns of cashback_points_transactions and has no WHERE clause. It acquires the statement with zero bind arguments, so nothing a caller passes can narrow the result. A screen that shows a single category would have to fetch every row and filter in memory, although category_id is a column the database can filter on itself.

I want a second read that applies the condition in SQL and hands its statement to the same CashbackTransactionsQuery. That callable is constructed from the DAO and a statement, so it should produce entities for the narrowed read just as it does for the full one, provided the columns and aliases match. To guarantee that, I move the SELECT text into one private constant used by both reads. A second copy of such a long column list could drift from the first. I considered giving replaceIcons an extra parameter, but it overrides a base method, and its present signature has to keep working.

The category goes in as a bound argument at index 1, with an argument count of 1, so its content never becomes part of the SQL text. I take it as a String: SQLite compares a bound text value correctly with a text column, and converts a numeric-looking one when the column has integer affinity, so either declaration works. With rows whose category_id is 12, 12 and 30, the present read returns all three whatever the caller needs. The new read returns two for "12", one for "30" and none for "99". Rows with a null category_id never match, which suits an equality filter.

The new method is not an override, so callers need the concrete DAO type; whether the base class should declare it too can be settled separately. It keeps the non-transactional, cancellable execution of the existing read. A test should insert rows in two categories plus one without a category, check that only the matching ones come back with every field filled, and confirm that replaceIcons still returns them all.

@@ -23,6 +23,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class CashbackTransactionsDao extends CashbackDao2 {
+    /**
+     * Selects the eleven columns that CashbackTransactionsQuery reads. Shared by every read here so
+     * that the column list stays the same; a WHERE clause may be appended.
+     */
+    private static final String SELECT_TRANSACTIONS = "SELECT `cashback_points_transactions`.`transaction_id` AS `transaction_id`, `cashback_points_transactions`.`amount` AS `amount`, `cashback_points_transactions`.`points` AS `points`, `cashback_points_transactions`.`counterpart_name` AS `counterpart_name`, `cashback_points_transactions`.`counterpart_logo_urls` AS `counterpart_logo_urls`, `cashback_points_transactions`.`date` AS `date`, `cashback_points_transactions`.`status` AS `status`, `cashback_points_transactions`.`category_id` AS `category_id`, `cashback_points_transactions`.`main_category` AS `main_category`, `cashback_points_transactions`.`icon_code` AS `icon_code`, `cashback_points_transactions`.`icon_style` AS `icon_style` FROM cashback_points_transactions";
+
     public final ConverterUtils dateConverter = new ConverterUtils();
     /**
      * Refers to the DatabaseConverters singleton rather than to a new instance, unlike
@@ -93,11 +99,22 @@
     @Override
     public Object replaceIcons(Continuation getCashbackContinuation) {
         RoomSQLiteQuery.Companion.getClass();
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT `cashback_points_transactions`.`transaction_id` AS `transaction_id`, `cashback_points_transactions`.`amount` AS `amount`, `cashback_points_transactions`.`points` AS `points`, `cashback_points_transactions`.`counterpart_name` AS `counterpart_name`, `cashback_points_transactions`.`counterpart_logo_urls` AS `counterpart_logo_urls`, `cashback_points_transactions`.`date` AS `date`, `cashback_points_transactions`.`status` AS `status`, `cashback_points_transactions`.`category_id` AS `category_id`, `cashback_points_transactions`.`main_category` AS `main_category`, `cashback_points_transactions`.`icon_code` AS `icon_code`, `cashback_points_transactions`.`icon_style` AS `icon_style` FROM cashback_points_transactions",
-                0);
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(SELECT_TRANSACTIONS, 0);
         CancellationSignal cancellationSignal = androidx.room.util.DBUtil.createCancellationSignal();
         // inTransaction false plus a cancellation signal gives a plain one-shot read that stops if
         // the caller's coroutine is cancelled.
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new CashbackTransactionsQuery(this, roomSQLiteQuery), getCashbackContinuation);
     }
+
+    /**
+     * The same one-shot read as replaceIcons, narrowed to the rows whose category_id equals the
+     * given value. Rows without a category never match.
+     */
+    public Object readByCategory(@NonNull String categoryId, Continuation continuation) {
+        RoomSQLiteQuery.Companion.getClass();
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(SELECT_TRANSACTIONS + " WHERE `cashback_points_transactions`.`category_id` = ?", 1);
+        roomSQLiteQuery.bindString(1, categoryId);
+        CancellationSignal cancellationSignal = androidx.room.util.DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new CashbackTransactionsQuery(this, roomSQLiteQuery), continuation);
+    }
 }
